The divider is measured and laid out only once, the first time it has a non-zero size, and afterwards it is never fitted to the list again. If the list changes width or padding, the divider keeps its old length. If the layout manager switches between vertical and horizontal, rows get gaps as wide as the whole list. The divider should follow the list's current orientation and inner size automatically. Callers who change the divider's own content also need a public `invalidateDividerLayout()` method, so the divider is measured again at its new size.

Today the only trigger for measuring the divider is the check in getItemOffsets that either measured size is zero. The first call always passes that check because a freshly inflated view has no measured size. The divider is then measured against the parent's inner width for a vertical list, or its inner height for a horizontal one, and laid out between the parent's paddings. From then on the check fails for any divider with real thickness, and the measure-and-layout block never runs again. Nothing records which orientation the divider was fitted for, or which span of the parent it was fitted to.

That goes wrong in several ordinary situations. Take a vertical list 1080 pixels wide with no padding and a divider 2 pixels tall. The divider is measured exactly 1080 wide and laid out from 0 to 1080. Now the list grows to 1920 wide, for example in a resizable window or a pane that expands. The measured sizes are 1080 by 2, neither is zero, so nothing happens. d keeps translating to the parent's left padding and drawing a view whose bounds are still 0 to 1080, which leaves the right 840 pixels of every gap empty. The same thing happens when only the padding changes, say when window insets are applied as padding. The divider's bounds stay at the old left edge and old length.

Switching orientation is worse. Suppose that same list's LinearLayoutManager becomes horizontal. The divider still measures 1080 by 2. getItemOffsets sets outRect.right to divider.getMeasuredWidth(), which is 1080, so every accepted row is followed by a gap as wide as the list was. d draws a 1080 by 2 strip at each child's right edge. The divider is never fitted to a horizontal list's inner height.

The cause is that the zero-size test is being used as a stand-in for "the divider does not fit the parent". I want the decoration to compare against what the fitting actually depends on. That means the orientation, plus the start and end of the parent's inner span across that orientation. For a vertical list those are the left padding and the width minus the right padding. For a horizontal list they are the top padding and the height minus the bottom padding. The layout call already writes exactly those values into the divider's left and right, or its top and bottom. So I can compare the divider's current bounds with the values the parent would give now. I need no extra fields for the span. Orientation does need to be remembered, because a vertical-fitted divider's cross-axis bounds can coincide with a horizontal list's by accident. I record it in a private int that starts at -1, so the first call always measures.

I keep the zero-size condition as one of the triggers rather than replacing it. Some callers may rely on a divider that starts empty and gains content later being picked up on a later call. The existing comment promises that a divider measuring to zero is measured again every call. Dropping that would quietly change behaviour, so the new condition is: unmeasured, or a different orientation, or different cross-axis bounds.

The measuring and laying out moves into one private method that takes the parent and the orientation. I considered leaving the block inline in getItemOffsets and only widening its condition. But d has to run the same check, and copying the block would invite the two copies to drift. The specs themselves stay as they are. The vertical case still uses EXACTLY with the parent's measured width minus both horizontal paddings, and UNSPECIFIED for the height. The horizontal case mirrors that, and the layout rectangles are the same as before. So a list that never changes gets exactly the measurement it gets today.

Calling the method from d as well as from getItemOffsets matters. d runs on every draw, whereas RecyclerView probably caches each child's decoration insets and does not ask for them again after every size change. Checking in d means the divider's length and position follow a resize as soon as the list redraws. If a resize also changes the divider's thickness, for instance a wrapping divider that gets narrower, the reserved gaps only catch up when getItemOffsets is next called. That is no worse than today, where they never catch up. The check is cheap when nothing changed: two zero-size tests, one orientation comparison and two bound comparisons, with no measure call.

In getItemOffsets I read the orientation once into a local right after the position check, and use it for the fitting and both offset branches. Before, getOrientation was called up to three times. One consequence is that getOrientation now runs for every valid position, not only when a filter accepts it. Its IllegalStateException for a non-linear layout manager therefore fires on any valid position instead of only on some. But the old code already called it on the very first valid position, because the divider started unmeasured, and d always called it. In practice a misconfigured list fails the same way it does now.

There is one case the automatic check cannot see. The caller changes the divider's own content, such as its colour height or a text label, so its natural size changes while the parent stays the same. For that I add a public invalidateDividerLayout method. It resets the remembered orientation to -1 so the next call fits the divider again. It also calls forceLayout on the divider. Without that, View.measure would probably reuse its cached result whenever the specs are unchanged, and the new content size would be ignored. The caller still has to make the list recompute its item offsets so the gaps match, and the method's comment says so.

Some edge cases need a look. When the parent has not been laid out yet, its width is zero and the vertical end bound comes out as minus the right padding. The divider is fitted to that. Once the parent gets its real size, the end bound differs and the divider is fitted again, where before it would only have been refitted if it happened to measure to zero. When only the padding shifts but the inner width stays the same, the measure spec is identical. The measure call is then probably cheap, and layout moves the divider to the new left edge, which matches where d draws it when it translates by the parent's left padding.

A test should pin down several things. A vertical list fitted at one width and then resized must leave the divider's right edge at the new width minus the right padding after the next getItemOffsets or d. Changing only the left padding must move the divider's left edge. Switching the layout manager from vertical to horizontal must make outRect.right equal the width the divider measures to under an exact-height spec, not the old list width. A zero-size divider must still be measured on every call. After invalidateDividerLayout, a divider whose content grew must report its new measured height from the next getItemOffsets call.

The class and file comments need updating too. The header says getItemOffsets lays out the divider "when needed", which now also happens in d and has specific triggers. The inline comment claiming measurement happens only while a size is zero becomes false. That explanation moves onto the new private method, which lists every trigger and keeps the note about zero-size dividers. The comment on d gains a mention that it brings the divider's layout up to date before painting. The drawing comments inside d stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Reserves space for one inflated divider view between the rows of a RecyclerView and paints it
- * there, along the orientation of its LinearLayoutManager. getItemOffsets lays out the divider
- * when needed and widens the row's bottom or right offset when lastItemFilter accepts the
+ * there, along the orientation of its LinearLayoutManager. getItemOffsets and d measure and lay
+ * out the divider again whenever it no longer fits: before first use, after the orientation
+ * changes, and after the parent's inner span across the orientation moves or resizes.
+ * getItemOffsets widens the row's bottom or right offset when lastItemFilter accepts the
  * position. It widens the top or left offset when firstItemFilter accepts it. d paints the shared
  * divider into those same gaps using the same tests. With both filters null, every position above
  * 0 gets a divider before it, so rows 0, 1 and 2 get dividers above rows 1 and 2 only.
@@ -22,6 +24,9 @@
   public final View divider;
   public DividerPredicate firstItemFilter;
   public DividerPredicate lastItemFilter;
+  
+  // Orientation the divider was last fitted for, or -1 when it has to be fitted on the next call.
+  private int measuredOrientation = -1;
   
   public DividerItemDecoration(Context context, int dividerRes) {
     // Inflated without a parent, so the view is never attached and is only measured, laid out and
@@ -41,33 +46,11 @@
       return;
     }
 
-    // Measures only while either measured size is zero. A vertical list fixes the width to the
-    // parent's inner width and lets the height wrap; a horizontal list does the reverse. A divider
-    // that measures to zero is measured again on every call.
-    if (divider.getMeasuredWidth() == 0 || divider.getMeasuredHeight() == 0) {
-      if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        divider.measure(widthSpec, heightSpec);
-        divider.layout(
-          parent.getPaddingLeft(),
-          0,
-          parent.getWidth() - parent.getPaddingRight(),
-          divider.getMeasuredHeight());
-      } else {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
-        divider.measure(widthSpec, heightSpec);
-        divider.layout(
-          0,
-          parent.getPaddingTop(),
-          divider.getMeasuredWidth(),
-          parent.getHeight() - parent.getPaddingBottom());
-      }
-    }
+    int orientation = getOrientation(parent);
+    ensureDividerLayout(parent, orientation);
 
     if (lastItemFilter != null && lastItemFilter.shouldDrawAt(pos)) {
-      if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+      if (orientation == LinearLayoutManager.VERTICAL) {
         outRect.bottom = divider.getMeasuredHeight();
       } else {
         outRect.right = divider.getMeasuredWidth();
@@ -80,7 +63,7 @@
       (firstItemFilter != null && firstItemFilter.shouldDrawAt(pos)) ||
       (lastItemFilter == null && firstItemFilter == null && pos > 0)
     ) {
-      if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+      if (orientation == LinearLayoutManager.VERTICAL) {
         outRect.top = divider.getMeasuredHeight();
       } else {
         outRect.left = divider.getMeasuredWidth();
@@ -90,13 +73,16 @@
 
   /**
    * Paints the divider for every attached child into the gaps that getItemOffsets reserved, using
-   * the same filter tests.
+   * the same filter tests, after fitting the divider to the parent's current orientation and size.
    */
   @Override
   public final void d(Canvas canvas, RecyclerView parent) {
     int left = parent.getPaddingLeft();
     int top = parent.getPaddingTop();
     int orientation = getOrientation(parent);
+    // Offsets are computed less often than frames are drawn, so the divider is fitted here too and
+    // follows a resize as soon as the list redraws.
+    ensureDividerLayout(parent, orientation);
     int childCount = parent.getChildCount();
 
     for (int i = 0; i < childCount; i++) {
@@ -149,6 +135,62 @@
   }
   
   /**
+   * Makes the next getItemOffsets or d call measure and lay out the divider again. Call it after
+   * changing the divider's content in a way that changes its size, then have the list recompute
+   * its item offsets so the reserved gaps match.
+   */
+  public void invalidateDividerLayout() {
+    measuredOrientation = -1;
+    divider.forceLayout();
+  }
+  
+  /**
+   * Measures and lays out the divider when it no longer fits the parent: before the first use,
+   * after invalidateDividerLayout, after the layout manager switches orientation, and after the
+   * parent's inner span across the orientation moves or changes size, for example when the list is
+   * resized or its padding changes. A vertical list fixes the width to the parent's inner width and
+   * lets the height wrap; a horizontal list does the reverse. A divider that measures to zero is
+   * measured again on every call.
+   */
+  private void ensureDividerLayout(RecyclerView parent, int orientation) {
+    boolean unmeasured = divider.getMeasuredWidth() == 0 || divider.getMeasuredHeight() == 0;
+    
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      int start = parent.getPaddingLeft();
+      int end = parent.getWidth() - parent.getPaddingRight();
+      if (!unmeasured && measuredOrientation == orientation && divider.getLeft() == start && divider.getRight() == end) {
+        return;
+      }
+      
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      divider.measure(widthSpec, heightSpec);
+      divider.layout(
+        start,
+        0,
+        end,
+        divider.getMeasuredHeight());
+    } else {
+      int start = parent.getPaddingTop();
+      int end = parent.getHeight() - parent.getPaddingBottom();
+      if (!unmeasured && measuredOrientation == orientation && divider.getTop() == start && divider.getBottom() == end) {
+        return;
+      }
+      
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
+      divider.measure(widthSpec, heightSpec);
+      divider.layout(
+        0,
+        start,
+        divider.getMeasuredWidth(),
+        end);
+    }
+    
+    measuredOrientation = orientation;
+  }
+  
+  /**
    * Throws IllegalStateException for any other layout manager, and also when none is set, because
    * a null reference fails instanceof.
    */
